The cart badge is meant to show the number of products in the cart, but the tests only ever see it at 1, after a single add from search. A badge that just switched to 1 on any add, or a cart that forgot an earlier product, would still pass. We need coverage of a shopper who adds one product from a home section and another from the search results, with the cart holding both and the badge saying 2. The lengthy opening steps should be written once rather than repeated per case. Every existing check has to stay.

The class comment promises that the bottom bar shows the cart badge with the number of products in the cart. What the cases check is narrower. The search case ends with a cart of Map.of(3, 1), a visible badge and a number of 1. The home section case ends at the server's cart, Map.of(2, 1), and its closing lines never look at a badge. So the only positive count ever asserted is 1, and a count of 1 cannot be told apart from a plain on/off marker.

Two wrong behaviours slip through. Suppose the badge code sets the number to 1 on every successful add: the search case waits for a number above 0, reads 1 and passes. Suppose instead that adding from search replaces the cart: that case starts with an empty badge, so the cart is still {3=1} and it passes again. With product 2 added from home first, the first fault leaves the badge at 1 where 2 is expected, and the second leaves {3=1} where {2=1, 3=1} is expected.

The cheapest way to get a second product is to join the two journeys the tests already make. The home section's first card yields product 2 and the "vitamin c" search yields product 3, so both ids and both buttons are known to work. Clicking the same result twice would also push a count up, but it would mix up the number of products with the quantity of one product, and I do not know what the row does after its first click. Taking a second card from the section would stay inside one list and miss the crossing from home to search, which is where a stale count is most likely to appear.

Order matters in the new case. The home add goes out from Rx's io thread, as the existing comment says, so leaving home straight after the click could race the request. I wait until the server's cart equals {2=1} before opening search. That also makes a failure easier to place: if the first add never lands, the test stops there and not at a confusing badge assertion later.

The wait on the badge has to change too. The search case waits for a number above 0, which is right when the cart starts empty. Here the badge may already read 1 when search opens, so that condition could be met by the first product alone and the final assertion would run too early. Waiting for a number above 1 ties the wait to the second product. I deliberately assert nothing about the badge between the two adds, because whether it is refreshed as search opens is a separate question that these tests do not settle.

Adding a third case on the present layout would mean a third copy of the opening steps. The shopper, the two location permissions, the launch and the zone wait already stand in both cases, and the new one also needs the first-session preference, the search field and the debounce pause. I move these into two private helpers, launchHome and searchFor. The split falls there because the new case has work to do on home between the two stages, so a single helper going all the way to search would not serve it.

The steps keep their order inside the helpers. The zone wait still comes before home is left, and the preference is still written before the search tab is clicked. The one second pause stays as well, since the field's 750 ms debounce runs on Rx's clock. The search case gets its host from both helpers in turn, and the home section case keeps its own list lookup and its colour and tint checks as they stand.

The new case pins three things at the end: the server's cart is exactly {2=1, 3=1}, the badge is visible, and its number is 2. Exact equality on the map catches a lost product, a doubled quantity and a stray extra one. It does not decide whether the badge counts distinct products or total units, as both come to 2 here, and I leave that open.

One thing still has to be checked by running it: the section's button is the quick-delivery one, and I assume the app lets such a product share a cart with one added from search. The class comment speaks of one cart for both lists, so that is probably so. I also extend that comment with a sentence on the combined count, so it matches what the class now covers.

@@ -25,7 +25,8 @@
 
 /** Add to cart from a product list (the search tab's results, whose rows show name and price; a home section): the
  *  stand-in's cart gets the product (the section card's add button in the
- *  quick-delivery colour) and HostA's bottom bar shows the cart badge with the number of products in the cart. */
+ *  quick-delivery colour) and HostA's bottom bar shows the cart badge with the number of products in the cart,
+ *  counting those added from either list together. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp") // room for the home feed down to its sections under the header
 public class AddFromListTest {
@@ -33,16 +34,7 @@
 
     @Test
     public void addingFromSearchResultsRaisesTheCartBadge() throws Exception {
-        new Shopper(api.server, "1000000031");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = AppStart.launch(AppStart.launcherIntent());
-        Shopper.awaitZone();   // home's location check, which adding to cart reads, before home is left
-        AppStart.awaitPrefs((scope, done) -> UserPrefs.INSTANCE.setFirstSession(home, false, done));
-        Activity host = AppStart.click(home, R.id.searchGraph);
-        ((EditText) AppStart.find(host, R.id.searchAutoCompleteEditText)).setText("vitamin c");
-        Thread.sleep(1000); // the field's 750 ms debounce runs on Rx's clock
-        AppStart.settle();
+        Activity host = searchFor(launchHome("1000000031"), "vitamin c");
         BadgeDrawable badge = ((BottomNavigationView) host.findViewById(R.id.bottom_nav)).getOrCreateBadge(R.id.cartGraph);
         assertTrue(!badge.isVisible() || badge.getNumber() == 0);
 
@@ -63,12 +55,28 @@
     }
 
     @Test
+    public void addingFromBothListsCountsBothInTheCartBadge() throws Exception {
+        Activity home = launchHome("1000000033");
+        RecyclerView section = (RecyclerView) AppStart.find(home, R.id.dynamic_section_recyclerView);
+        AppStart.until(() -> section.findViewHolderForAdapterPosition(0) != null);
+        section.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCartButton).performClick();
+        AppStart.until(() -> Map.of(2, 1).equals(api.server.cart(api.server.users().get(0)))); // in the cart before home is left
+
+        Activity host = searchFor(home, "vitamin c");
+        BadgeDrawable badge = ((BottomNavigationView) host.findViewById(R.id.bottom_nav)).getOrCreateBadge(R.id.cartGraph);
+        RecyclerView results = (RecyclerView) AppStart.find(host, R.id.recyclerView);
+        AppStart.until(() -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleText).performClick();
+        AppStart.settle();
+        AppStart.until(() -> badge.getNumber() > 1); // the first product alone may already show as 1
+        assertEquals(Map.of(2, 1, 3, 1), api.server.cart(api.server.users().get(0)));
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber());
+    }
+
+    @Test
     public void addingFromAHomeSectionReachesTheCart() throws Exception {
-        new Shopper(api.server, "1000000032");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = AppStart.launch(AppStart.launcherIntent());
-        Shopper.awaitZone();
+        Activity home = launchHome("1000000032");
         RecyclerView section = (RecyclerView) AppStart.find(home, R.id.dynamic_section_recyclerView); // Winter Offers: products 2, 3, 4
         AppStart.until(() -> section.findViewHolderForAdapterPosition(0) != null);
         android.view.View add = section.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCartButton);
@@ -78,4 +86,24 @@
         AppStart.until(() -> Map.of(2, 1).equals(api.server.cart(api.server.users().get(0)))); // the call goes out from Rx's io thread
         assertEquals(Map.of(2, 1), api.server.cart(api.server.users().get(0)));
     }
+
+    /** Home, opened for a new shopper with location granted and the zone known. */
+    private Activity launchHome(String phone) throws Exception {
+        new Shopper(api.server, phone);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = AppStart.launch(AppStart.launcherIntent());
+        Shopper.awaitZone();   // home's location check, which adding to cart reads, before home is left
+        return home;
+    }
+
+    /** Leaves home for the search tab and enters the query; returns the tab's activity. */
+    private static Activity searchFor(Activity home, String query) throws Exception {
+        AppStart.awaitPrefs((scope, done) -> UserPrefs.INSTANCE.setFirstSession(home, false, done));
+        Activity host = AppStart.click(home, R.id.searchGraph);
+        ((EditText) AppStart.find(host, R.id.searchAutoCompleteEditText)).setText(query);
+        Thread.sleep(1000); // the field's 750 ms debounce runs on Rx's clock
+        AppStart.settle();
+        return host;
+    }
 }
